The Mark of Corruption is a single-use item, but today it gives no feedback at all. The player never learns how many creatures were estranged or how many gold blocks, gilded flames and fires were changed. Worse, using it somewhere with nothing in range still plays the full corruption sounds and still spends the item. A rare, fireproof item can be wasted by one misclick. After a use, the player should see a short summary of what was actually corrupted. If nothing in range qualifies, the player should be told so and keep the item.

Right now the server branch does its work in a fixed order. It plays two sounds at the user's block position, the ones from class_3417.field_19344 and field_15013. Then it collects every class_1309 in the box that has ENLIGHTENMENT and converts each one. Then it scans the whole cube once, sorting positions into goldPositions, gildedFirePositions and regularFirePositions, and rewrites each list. Finally it shrinks the stack by one unless method_7337 is true. None of these steps depends on whether an earlier step found anything. The sounds come before anything is known, and the consumption is unconditional for non-creative players.

That unconditional behaviour is the gap. The item is registered with maxCount(1), fireproof and a special rarity, so it is meant to be precious. Yet nothing stops it from being burnt in an empty field. The player also has no idea whether the sweep did anything, because all they get is particles at positions that may be a hundred blocks away and out of sight.

The good news is that the code already has everything needed to decide. The entity list and the three position lists are filled before any conversion reports back. The block scan does not depend on the entity conversion, because changing status effects does not touch blocks. So after all phases I can add entities.size() and the three list sizes, and that total tells me exactly whether the mark found a target.

I base that decision on what was found, not on what was successfully changed. Found means the scan classified the position, and that is what the player would expect to cost the item.

For the summary, though, I want the real outcome. method_8652 returns whether the block state actually changed. I count true results per phase in three local counters declared just before phase 2.1. Entities need no extra counter, because every entity in the list gets method_6016 and method_6092 unconditionally, so entities.size() is the estranged count.

The particles in each loop stay exactly where they are and still fire for every listed position. I am not turning that into conditional behaviour, because this task is about feedback and refunds, not about particles.

I send the message with user.method_7353 and the overlay flag set to true, so it lands in the action bar rather than cluttering chat. The text is built with class_2561.method_43470 from plain strings. That needs a new import for class_2561, placed alphabetically after class_2398.

I use literal text rather than translation keys because the file has no language plumbing of its own. A missing key would show up raw. Localisation could follow later if the mod's language files are extended.

Building the summary lives in a small private static helper, so method_7836 does not grow a pile of string concatenation. The helper takes the four counts, appends a phrase only for non-zero counts with singular or plural wording, and joins them with commas.

There is one corner the helper must cover. Something could be found while nothing changes, for example if every block set returned false and no entity was in range. The parts list would then be empty, so the helper falls back to a fixed sentence saying the mark stirs but nothing changes. The item is still consumed in that case, because targets were found and the corruption was attempted.

The sounds move from the top of the method into the branch where something was found. Playing the big corruption sounds for a fizzled use would contradict the new message and make it look as if the item had been spent. Both calls keep their position, category and pitch values. Only their place in the sequence changes, and since both the sounds and the conversions happen within the same server call, nobody hears the difference in timing.

The nothing-found branch sends its own action bar line and leaves the stack alone. The return still uses class_1271.method_22427 with the same stack on both sides, so the closing comment about the count possibly being zero on the server remains accurate. That now applies only when targets were found. The client side is untouched and still only returns the stack.

The header comment calls this a one-shot item and describes only the sweep. I extend it to say that an empty sweep keeps the item and that the user gets a summary, so the header stays truthful. The "USO ÚNICO" comment moves inside the found branch, next to the consumption it describes.

Take a survival player who uses the mark in an area with no enlightened entities, no gold, no gilded flame and no fire. Today both sounds play, every list stays empty, and stack.method_7934(1) drops the count from 1 to 0. The item is gone with no message.

Under the new lines, found is 0. No sound plays, and the action bar reads "The Mark of Corruption finds nothing to corrupt nearby." The stack still holds 1.

Now suppose two enlightened mobs, three gold blocks and one regular fire are in range, and every set succeeds. Today the player sees nothing but loses the item. With the change, found is 6, the sounds play, and the action bar shows "2 creatures estranged, 3 gold blocks corrupted, 1 fire snuffed out". The count drops to 0 as before.

In creative mode, method_7337 is true and the count never changes in either branch. The message still appears, which is useful for builders testing the item.

A test should pin down four things. First, an empty area leaves the stack count unchanged and sends the nothing-found line. Second, a populated area consumes exactly one item in survival. Third, the summary counts match the number of blocks that actually changed state and the number of entities that received ESTRANGEMENT. Fourth, the summary omits categories with zero count and uses the singular wording for counts of one.

@@ -3,7 +3,8 @@
  * carrying ENLIGHTENMENT has it swapped for ESTRANGEMENT. Gold blocks, GILDED_FLAME and regular
  * fire blocks in the cube are then converted. Positions are first sorted into three lists in a
  * single scan and rewritten list by list, so all block reads finish before any write. The client
- * side only returns the stack.
+ * side only returns the stack. If the sweep finds nothing to corrupt, no sound is played, the user is
+ * told so in the action bar and the item is kept; otherwise the action bar summarises what changed.
  */
 package net.priralio.bonfire.item.custom;
 
@@ -25,6 +26,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_238;
 import net.minecraft.class_2398;
+import net.minecraft.class_2561;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
@@ -49,8 +51,7 @@
             class_238 box = new class_238(user.method_24515()).method_1014(radius);
 
             // 1. APLICAR O EFEITO NAS ENTIDADES
-            serverWorld.method_8396(null, user.method_24515(), class_3417.field_19344, class_3419.field_15248, 1.0f, 0.8f);
-            serverWorld.method_8396(null, user.method_24515(), class_3417.field_15013, class_3419.field_15248, 1.0f, 0.5f);
+            // The corruption sounds are played at the end, once it is known that something was found.
 
             // The filter keeps only entities for which method_6059(ENLIGHTENMENT) is true, so the
             // loop never handles entities without that effect.
@@ -99,6 +100,11 @@
                 }
             }
 
+            // Counts of positions whose state really changed, used only for the summary message.
+            int corruptedGold = 0;
+            int corruptedFlames = 0;
+            int extinguishedFires = 0;
+
             // Fase 2.1: Transformar todo o Ouro de uma vez
             for (class_2338 pos : goldPositions) {
                 double pX = pos.method_10263() + 0.5;
@@ -106,7 +112,9 @@
                 double pZ = pos.method_10260() + 0.5;
                 // Gold and gilded flame are rewritten with flag 2 and regular fire with flag 3.
                 // Particle origins sit at +0.5 so they appear at block centres.
-                world.method_8652(pos, ModBlocks.CORRUPTED_GOLD.method_9564(), 2);
+                if (world.method_8652(pos, ModBlocks.CORRUPTED_GOLD.method_9564(), 2)) {
+                    corruptedGold++;
+                }
                 serverWorld.method_14199(ModParticles.CORRUPTED_FIRE_PARTICLE, pX, pY, pZ, 25, 0.4, 0.4, 0.4, 0.1);
             }
 
@@ -115,7 +123,9 @@
                 double pX = pos.method_10263() + 0.5;
                 double pY = pos.method_10264() + 0.5;
                 double pZ = pos.method_10260() + 0.5;
-                world.method_8652(pos, ModBlocks.CORRUPTED_FLAME.method_9564(), 2);
+                if (world.method_8652(pos, ModBlocks.CORRUPTED_FLAME.method_9564(), 2)) {
+                    corruptedFlames++;
+                }
                 serverWorld.method_14199(ModParticles.CORRUPTED_FIRE_PARTICLE, pX, pY, pZ, 15, 0.2, 0.2, 0.2, 0.05);
             }
 
@@ -126,14 +136,27 @@
                 double pZ = pos.method_10260() + 0.5;
                 // Regular fire becomes class_2246.field_10124's default state, with
                 // class_2398.field_11237 particles instead of the corrupted-fire ones.
-                world.method_8652(pos, class_2246.field_10124.method_9564(), 3);
+                if (world.method_8652(pos, class_2246.field_10124.method_9564(), 3)) {
+                    extinguishedFires++;
+                }
                 serverWorld.method_14199(class_2398.field_11237, pX, pY, pZ, 10, 0.3, 0.3, 0.3, 0.02);
             }
 
-            // USO ÚNICO: Consome o item selecionado após a transformação
-            if (!user.method_7337()) {
-                // When method_7337 is true the stack keeps its count.
-                stack.method_7934(1);
+            int found = entities.size() + goldPositions.size() + gildedFirePositions.size() + regularFirePositions.size();
+
+            if (found == 0) {
+                // Nada para corromper: no sound, the item is not spent and the player is told why.
+                user.method_7353(class_2561.method_43470("The Mark of Corruption finds nothing to corrupt nearby."), true);
+            } else {
+                serverWorld.method_8396(null, user.method_24515(), class_3417.field_19344, class_3419.field_15248, 1.0f, 0.8f);
+                serverWorld.method_8396(null, user.method_24515(), class_3417.field_15013, class_3419.field_15248, 1.0f, 0.5f);
+                user.method_7353(describeCorruption(entities.size(), corruptedGold, corruptedFlames, extinguishedFires), true);
+
+                // USO ÚNICO: Consome o item selecionado após a transformação
+                if (!user.method_7337()) {
+                    // When method_7337 is true the stack keeps its count.
+                    stack.method_7934(1);
+                }
             }
         }
 
@@ -141,4 +164,25 @@
         // already have dropped to zero.
         return class_1271.method_22427(stack);
     }
+
+    // Builds the action bar summary, listing only the categories that actually changed.
+    private static class_2561 describeCorruption(int estranged, int gold, int gildedFlames, int fires) {
+        List<String> parts = new ArrayList<>();
+        if (estranged > 0) {
+            parts.add(estranged + (estranged == 1 ? " creature estranged" : " creatures estranged"));
+        }
+        if (gold > 0) {
+            parts.add(gold + (gold == 1 ? " gold block corrupted" : " gold blocks corrupted"));
+        }
+        if (gildedFlames > 0) {
+            parts.add(gildedFlames + (gildedFlames == 1 ? " gilded flame corrupted" : " gilded flames corrupted"));
+        }
+        if (fires > 0) {
+            parts.add(fires + (fires == 1 ? " fire snuffed out" : " fires snuffed out"));
+        }
+        if (parts.isEmpty()) {
+            return class_2561.method_43470("The Mark of Corruption stirs, but nothing changes.");
+        }
+        return class_2561.method_43470(String.join(", ", parts));
+    }
 }
